Withdrawing a commit can only be confirmed with a plain text label, while confirming a delete already has a version with a leading icon. Dialogs that want matching icon buttons therefore have nothing to use for the withdraw confirmation. I want a shared "确认撤销" button content that shows the withdraw icon before the label. Every existing constant must keep rendering exactly what it renders today.

The class supplies button bodies as shared constants, each carrying a fixed index. `invoke` switches on that index. Case 28 pairs the `getDeleteForever` icon with the "确认删除" label. The default branch catches index 29 and any other value, and its comment says it renders the same plain label as case 5. There is no body that puts an icon in front of the withdraw confirmation. A dialog that uses the icon-plus-label delete button for one action and the withdraw confirmation for another ends up with mismatched buttons. Adding a dedicated case is the only option, because the index is the only thing that selects a body.

I am adding a new constant at index 30, `CONFIRM_WITHDRAW_ICON_BUTTON`, and a matching `case 30` placed just before the default. I am not reusing index 29. It already backs `CONFIRM_DELETE_FALLBACK_BUTTON`, which existing code passes into a `Y.a_2` header lambda, and changing what it renders would change that screen. I am also not changing any existing withdraw body in place, for the same reason.

The new body follows the icon-case shape of case 28. It casts the receiver to `BoxScope` and null-checks it under the name "$this$Button". It then takes the usual `(changed & 81) == 16 && composer.getSkipping()` skip path. Otherwise it emits four things in order:
- the `WorkflowScreens.swapHorizIcon()` painter, which is already used for withdrawing, sized 16 with the flag pair 48 | 384 and 8 because no tint is given;
- a horizontal spacer of width 4;
- the label "确认撤销" with `FontWeights.emphasis` as its weight;
- the 196614 / 131038 flag pair for that label, which leaves only the weight argument set, as the weighted labels elsewhere in the class probably do.

No new imports are needed. `WorkflowScreens`, `Painter`, `SizeKt`, `Icon`, `Spacer` and `FontWeights` are all already imported.

Several comments become false once index 30 exists, and I am updating each one:
- the class header's count of "thirty" shared constants becomes thirty-one;
- the constants doc saying "one per index from 0 to 29" now ends at 30;
- the `index` field doc saying only 0 to 28 reach a dedicated case;
- the constructor doc about indices outside 0 to 28;
- the default-branch comment saying it runs for everything outside 0 to 28.

Each now names 30 as the extra dedicated index. Index 29 and every other unknown value still fall into the default and render "确认删除".

Two examples show the difference. Today, `new ActionButtonLambda(30)` invoked with mask 17 lands in the default branch and emits only the plain "确认删除" label. After the change, the same call emits the swap icon, a 4-wide gap and the weighted "确认撤销". With mask 18 and a composer that reports skipping, 18 & 81 is 16, so both old and new code just call `skipToGroupEnd`. A test should cover three things. First, index 30 emits icon, spacer and label in that order. Second, index 29 and an out-of-range value such as 31 still produce "确认删除". Third, the skip path triggers for the new constant under the same mask rule as the others.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content bodies for a set of buttons and one list-item spacer as three-argument
  * function objects that the composition runtime invokes with a receiver scope, a Composer and a
- * change mask. Each of the thirty shared constants wraps a fixed index, and invoke switches on
+ * change mask. Each of the thirty-one shared constants wraps a fixed index, and invoke switches on
  * that index to emit a chosen mix of icon, spacer and label. No other state is kept between calls.
  * Every branch first rejects a null receiver. It then either asks the Composer to skip the group
  * when the mask and the composer allow it, or emits its children through that same Composer, and
@@ -50,7 +50,7 @@
 public final class ActionButtonLambda implements Function3
 {
     /**
-     * Shared instances, one per index from 0 to 29; the index given here is the only thing that
+     * Shared instances, one per index from 0 to 30; the index given here is the only thing that
      * selects which body invoke runs. Several share identical bodies, for instance 6 and 9, or 20,
      * 22 and 25.
      */
@@ -84,16 +84,17 @@
     public static final ActionButtonLambda CREATE_PLAIN_BUTTON = new ActionButtonLambda(27);
     public static final ActionButtonLambda CONFIRM_DELETE_ICON_BUTTON = new ActionButtonLambda(28);
     public static final ActionButtonLambda CONFIRM_DELETE_FALLBACK_BUTTON = new ActionButtonLambda(29);
+    public static final ActionButtonLambda CONFIRM_WITHDRAW_ICON_BUTTON = new ActionButtonLambda(30);
 
     /**
-     * Selector read by the switch in invoke; values 0 to 28 reach a dedicated case, and every
-     * other value, 29 included, falls into the default body.
+     * Selector read by the switch in invoke; values 0 to 28 and 30 reach a dedicated case, and
+     * every other value, 29 included, falls into the default body.
      */
     public final int index;
 
     /**
-     * Public, so any int is accepted; an index outside 0 to 28 is not rejected and renders the
-     * default body.
+     * Public, so any int is accepted; an index outside 0 to 28 and other than 30 is not rejected
+     * and renders the default body.
      */
     public ActionButtonLambda(int i){
         this.index=i;
@@ -578,8 +579,27 @@
 
 				return Unit.INSTANCE;
 			}
-			// Runs for index 29 and for every index outside 0 to 28. It renders the same plain
-			// label as case 5.
+			case 30: {
+				BoxScope textButton = (BoxScope)p1;
+				Composer composer = (Composer)p2;
+				int changed = ((Number)p3).intValue();
+				Intrinsics.checkNotNullParameter(textButton, "$this$Button");
+				if ((changed & 81) == 16 && composer.getSkipping()) {
+					composer.skipToGroupEnd();
+				} else {
+					// Icon version of case 13: the withdraw icon from case 12 at the usual 16
+					// size, then the same weighted label and 196614/131038 flag pair.
+					Painter painter = WorkflowScreens.swapHorizIcon();
+					ComposeModifier modifier = SizeKt.size(Modifier2.Companion, 16);
+					Icon.Icon(painter, null, modifier, 0L, composer, 48 | 384, 8);
+					Spacer.Spacer(composer, SizeKt.width(Modifier2.Companion, 4));
+					Text.Text("确认撤销", null, 0L, 0L, null, FontWeights.emphasis, null, 0L, null, null, 0L, 0,false, 0, 0, null, null, composer, 196614, 0, 131038);
+				}
+
+				return Unit.INSTANCE;
+			}
+			// Runs for index 29 and for every index outside 0 to 28 other than 30. It renders
+			// the same plain label as case 5.
 			default:{
             BoxScope surface2 = (BoxScope)p1;
             Composer composer = (Composer)p2;
